The sort header in the home project list only changes its look when it is tapped, and bind never redraws it. Any header row that RecyclerView creates or rebinds later starts from the layout's own styling. The chosen sort code and the column directions survive, so the list can be sorted by one column while the header shows another state or none. The header should always show the current sort, however often it is recreated or rebound. With nothing chosen yet, it should show the default option highlighted, the same look a tap on the default option gives.

Today the header row does two jobs that do not fit together. HeaderViewHolder's constructor writes its views into adapter-level fields (tvMoRen, tvZRJine, tvWxfbuchang, tvShqixian and the three arrow ImageViews). The shared listener and changeSortView then restyle whatever views those fields point at. In onBindViewHolder the header branch only attaches the listener. It never sets colours or icons, so the header's appearance exists only as the side effect of past taps on particular view instances.

The sort state itself lives elsewhere, in sortCode and the three direction flags, and that state outlives any single header view. Suppose the user taps the yield column once. sortCode becomes "1", isSelectwxfbc becomes false, tvWxfbuchang turns c_7 and ivWXFBCpic shows ic_filter_lowtoup. If RecyclerView later constructs a fresh header holder, for example a separate holder for a change animation, the constructor points the adapter fields at the new, unstyled views. The new header shows whatever the layout declares, while sortCode is still "1" and the list is probably still sorted that way. The next tap repairs the look, but until then the header is wrong. The same holds for any bind that lands on views styled for an older state, because bind never restyles.

The root cause is that the look is stored instead of derived. So I want to derive it. I will introduce one method, applySortState, that takes a header holder and styles it from sortCode alone. It runs on every header bind and after every tap. For that to work, the views have to belong to the holder and not to the adapter. HeaderViewHolder therefore gets its own final fields for tvMoRen, the three labels and the three arrows, next to the three LinearLayouts it already holds. The seven adapter-level view fields and the changeSortView method go away. Their work is absorbed by applySortState, which first resets every icon to ic_filter_noselect and every label to c_3, exactly as changeSortView did.

One option the code suggests is to keep the adapter fields and just reassign them from onBindViewHolder instead of the constructor. That would still leave the look as a product of past taps, and bind would still not draw anything. Another option is to call notifyItemChanged(0) after a tap and let the rebind do the styling. With the default item animator, that probably makes RecyclerView crossfade to a second header holder on every tap, which is a visible flicker for a control the user is pressing. Deriving the look inside the tap handler and inside bind avoids both problems.

The listener still needs to know which holder to restyle after a tap. I keep a single reference, mHeaderHolder, assigned in the header branch of onBindViewHolder just before the listeners are attached. A tap can only come from a header whose listeners were set during a bind, and that bind set mHeaderHolder. So the reference always exists when the listener runs, and it points at the header currently on screen. I keep the listener as the same package-visible field named listener, since nothing requires a different shape. Its body now only updates state: it sets sortCode, flips the tapped column's flag, calls applySortState(mHeaderHolder), and then notifies onHeaderSortClickListener as before.

The state logic itself must not change. The default option still sets sortCode to null and leaves the three direction flags alone, so a column resumes the direction it had reached. Each column still picks the first code of its pair while its flag is true and the second otherwise, then flips only its own flag: "5"/"6" for the credit-line column, "1"/"2" for yield, "7"/"8" for term. The callback still receives the same sequence of codes for the same sequence of taps. The listener supplied by the fragment therefore sees no difference.

applySortState maps codes to looks exactly as the old tap handlers did. null turns tvMoRen c_7. "5" turns tvZRJine c_7 with ic_filter_lowtoup on ivZRpic, and "6" does the same with ic_filter_uptolow. "1" and "2" do this for tvWxfbuchang and ivWXFBCpic, and "7" and "8" for tvShqixian and ivSYQXpic. I write these as explicit if/else branches on "X".equals(sortCode), the same way the file already handles projStatus, rather than inventing a lookup table.

With these lines, a tap produces the same final look as before. The only behavioural difference a user can notice is the very first display. Before any tap, sortCode is null, so bind now highlights the default label in c_7 and sets all three arrows to ic_filter_noselect. Previously the header showed the layout's declared styling. That is deliberate: the default order is the one in effect, and the header should say so, just as it does after a tap on the default option.

For edge cases, an empty list still gives zero rows, so no header is bound and mHeaderHolder is neither touched nor needed. When the list fills again and a header is bound, applySortState redraws it from the sortCode that survived. An unknown code cannot arise, because the listener only ever assigns null or one of the six strings. Even so, applySortState leaves everything in its reset state for any other value instead of throwing. Rebinding the same holder repeatedly simply reapplies the same look, so the operation is idempotent.

Only header code is involved. The card binding, the footer's mCount check, getItemCount, getItemViewType, setmCount and setOnHeaderSortClickListener are untouched. The fragment keeps constructing the adapter with context, list and count, keeps reading getItemCount for paging, and keeps registering its sort listener in the same way. The public OnHeaderSortClickListener interface and the codes it receives stay as they are, so whatever request the fragment builds from those codes is unaffected.

The comments need care, because several describe the old structure. The class comment says the header's constructor stores its views in adapter fields, and the field comment says the views stay null until the header row is created. Both become false and are rewritten to describe holder-owned views, restyled on bind and after taps. The comment in onBindViewHolder that calls tvMoRen an adapter field is replaced. The HeaderViewHolder comment about writing shared views into adapter fields is replaced with one describing its own fields. The sortCode comment gains a note that the header's look is drawn from it. The listener's comments about default not touching the flags and each column flipping only its own flag remain true and stay.

A test should pin down that the look follows sortCode. Bind a header, tap ll_wxfbc once, then bind a newly constructed HeaderViewHolder. The new holder should show tvWxfbuchang in c_7 with ic_filter_lowtoup, and tvMoRen, tvZRJine and tvShqixian in c_3 with the other two arrows on ic_filter_noselect. Tapping again should yield "2" and ic_filter_uptolow. A fresh adapter's first header bind should show tvMoRen in c_7. Finally, the sequence of taps credit line, yield, credit line should still deliver "5", "1", "6" to the callback.

Tracing that last sequence through both versions: before, the third tap reset the views, set tvZRJine c_7 and ivZRpic uptolow, and sent "6". After, the third tap sets sortCode to "6", flips isSelectxfqy back to true, and applySortState produces the same reset-then-highlight result before the callback receives "6".

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable project list: row 0 is a sort header, rows 1 to n are project cards, and a
- * final footer reports loading state. The header's constructor stores its views in adapter fields,
- * which the shared listener and changeSortView then restyle. A tap resets every sort control,
- * highlights the tapped one, flips that column's direction and hands the resulting sort code to
- * the registered OnHeaderSortClickListener. The adapter itself never reorders mList. Cards open
+ * final footer reports loading state. Each HeaderViewHolder keeps its own views, and the header's
+ * look is always drawn from the adapter's sort state by applySortState, on every bind and after
+ * every tap, so a recycled or newly created header shows the current choice. A tap updates the
+ * sort state, flips the tapped column's direction and hands the resulting sort code to the
+ * registered OnHeaderSortClickListener. The adapter itself never reorders mList. Cards open
  * ProductDetailActivity on tap.
  */
 package com.ixvomex.tianshipai_member.home.adapter;
@@ -42,20 +43,14 @@
     boolean isSelectwxfbc=true;//收益率排序方向
     boolean isSelectrgje=true;//期限排序方向
     /**
-     * These header views are assigned by HeaderViewHolder's constructor, not here, so they stay
-     * null until the header row is created; changeSortView and the listener run only from header
-     * taps, after that point.
-     */
-    private ImageView ivSYQXpic;
-    private ImageView ivWXFBCpic;
-    private ImageView ivZRpic;
-    private TextView tvMoRen;
-    private TextView tvZRJine;
-    private TextView tvWxfbuchang;
-    private TextView tvShqixian;
-    /**
-     * Last chosen sort code, null for the default order; it keeps its value between taps and is
-     * what the callback receives.
+     * The header holder bound most recently. It is assigned in onBindViewHolder before the header's
+     * listeners are attached, so the listener, which only runs from header taps, always finds it
+     * and restyles the header actually on screen.
+     */
+    private HeaderViewHolder mHeaderHolder;
+    /**
+     * Last chosen sort code, null for the default order; it keeps its value between taps, is what
+     * the callback receives, and is the only thing the header's look is drawn from.
      */
     String sortCode=null;
     public void setmCount(int mCount) {
@@ -149,12 +144,16 @@
             });
         }else if (getItemViewType(position) == TYPE_HEADER) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // tvMoRen is the adapter field set by the header's constructor, not a holder
-                // field; all four controls share one listener that tells them apart by view id.
-                tvMoRen.setOnClickListener(listener);//默认
+                // Remember the holder on screen so the listener restyles these views after a tap.
+                mHeaderHolder = headerViewHolder;
+                // All four controls share one listener that tells them apart by view id.
+                headerViewHolder.tvMoRen.setOnClickListener(listener);//默认
                 headerViewHolder.llZRmoney.setOnClickListener(listener);//授信额度
                 headerViewHolder.llWXFBC.setOnClickListener(listener);//收益率
                 headerViewHolder.llSYQX.setOnClickListener(listener);//期限
+                // Draw the header from sortCode, so a recycled or recreated header keeps showing
+                // the chosen sort instead of the layout's own styling.
+                applySortState(headerViewHolder);
             } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer is at mList.size()+1, so 10 loaded with mCount 10 shows all loaded; any
@@ -173,76 +172,103 @@
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets every icon and label first, so only the tapped control stays highlighted
-            // after the switch.
-            changeSortView();
+            // Only the sort state changes in the switch; the header's look is drawn from it
+            // afterwards.
             switch (v.getId()){
                 case R.id.tv_moren:
-                    tvMoRen.setTextColor(mContext.getResources().getColor(R.color.c_7));
                     // Default clears the code without touching the three direction flags, so a
                     // column resumes the direction it had reached.
                     sortCode=null;
                     break;
                 case R.id.ll_zrmoney:
-                    tvZRJine.setTextColor(mContext.getResources().getColor(R.color.c_7));
                     // Each column flips only its own flag, so repeated taps on this column give
                     // "5", "6", "5"; switching columns leaves the other flags as they were.
                     if (isSelectxfqy) {
-                        ivZRpic.setImageResource(R.mipmap.ic_filter_lowtoup);
                         sortCode="5";
                     }else {
                         sortCode="6";
-                        ivZRpic.setImageResource(R.mipmap.ic_filter_uptolow);
                     }
                     isSelectxfqy=!isSelectxfqy;
                     break;
                 case R.id.ll_wxfbc:
-                    tvWxfbuchang.setTextColor(mContext.getResources().getColor(R.color.c_7));
                     if (isSelectwxfbc) {
-                        ivWXFBCpic.setImageResource(R.mipmap.ic_filter_lowtoup);
                         sortCode="1";
                     }else {
                         sortCode="2";
-                        ivWXFBCpic.setImageResource(R.mipmap.ic_filter_uptolow);
                     }
                     isSelectwxfbc=!isSelectwxfbc;
                     break;
                 case R.id.ll_syqx:
-                    tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_7));
                     if (isSelectrgje) {
-                        ivSYQXpic.setImageResource(R.mipmap.ic_filter_lowtoup);
                         sortCode="7";
                     }else {
                         sortCode="8";
-                        ivSYQXpic.setImageResource(R.mipmap.ic_filter_uptolow);
                     }
                     isSelectrgje=!isSelectrgje;
                     break;
             }
 
+            // Restyle the header on screen from the new code, so only the tapped control stays
+            // highlighted.
+            applySortState(mHeaderHolder);
+
             // With no registered listener, taps change only the header's look and sortCode.
             if(onHeaderSortClickListener!=null){
                 onHeaderSortClickListener.headerSortClick(sortCode);
             }
         }
     };
-    private void changeSortView(){
-        ivSYQXpic.setImageResource(R.mipmap.ic_filter_noselect);
-        ivWXFBCpic.setImageResource(R.mipmap.ic_filter_noselect);
-        ivZRpic.setImageResource(R.mipmap.ic_filter_noselect);
-        tvMoRen.setTextColor(mContext.getResources().getColor(R.color.c_3));
-        tvZRJine.setTextColor(mContext.getResources().getColor(R.color.c_3));
-        tvWxfbuchang.setTextColor(mContext.getResources().getColor(R.color.c_3));
-        tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_3));
-    }
-    /**
-     * Writes the shared header views into adapter fields, so a newly created header replaces the
-     * references the listener uses; its own fields hold just the three column containers.
+    /**
+     * Styles one header from sortCode alone. Every icon and label is reset first; then null
+     * highlights the default label, and a column code highlights that column's label, with the
+     * first code of its pair ("5", "1", "7") drawn low to high and the second ("6", "2", "8")
+     * drawn high to low. Any other value leaves the header in its reset state.
+     */
+    private void applySortState(HeaderViewHolder header){
+        header.ivSYQXpic.setImageResource(R.mipmap.ic_filter_noselect);
+        header.ivWXFBCpic.setImageResource(R.mipmap.ic_filter_noselect);
+        header.ivZRpic.setImageResource(R.mipmap.ic_filter_noselect);
+        header.tvMoRen.setTextColor(mContext.getResources().getColor(R.color.c_3));
+        header.tvZRJine.setTextColor(mContext.getResources().getColor(R.color.c_3));
+        header.tvWxfbuchang.setTextColor(mContext.getResources().getColor(R.color.c_3));
+        header.tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_3));
+        if (sortCode == null) {
+            header.tvMoRen.setTextColor(mContext.getResources().getColor(R.color.c_7));
+        } else if ("5".equals(sortCode)) {
+            header.tvZRJine.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            header.ivZRpic.setImageResource(R.mipmap.ic_filter_lowtoup);
+        } else if ("6".equals(sortCode)) {
+            header.tvZRJine.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            header.ivZRpic.setImageResource(R.mipmap.ic_filter_uptolow);
+        } else if ("1".equals(sortCode)) {
+            header.tvWxfbuchang.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            header.ivWXFBCpic.setImageResource(R.mipmap.ic_filter_lowtoup);
+        } else if ("2".equals(sortCode)) {
+            header.tvWxfbuchang.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            header.ivWXFBCpic.setImageResource(R.mipmap.ic_filter_uptolow);
+        } else if ("7".equals(sortCode)) {
+            header.tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            header.ivSYQXpic.setImageResource(R.mipmap.ic_filter_lowtoup);
+        } else if ("8".equals(sortCode)) {
+            header.tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            header.ivSYQXpic.setImageResource(R.mipmap.ic_filter_uptolow);
+        }
+    }
+    /**
+     * Holds its own header views, so every header row is styled on its own; applySortState brings
+     * them in line with sortCode on each bind and after each tap.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMoRen;//默认
         private final LinearLayout llZRmoney;
         private final LinearLayout llWXFBC;
         private final LinearLayout llSYQX;
+        private final ImageView ivSYQXpic;
+        private final ImageView ivWXFBCpic;
+        private final ImageView ivZRpic;
+        private final TextView tvZRJine;
+        private final TextView tvWxfbuchang;
+        private final TextView tvShqixian;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvMoRen = itemView.findViewById(R.id.tv_moren);
